A seal-verification result is a JSON array, but parsing it only ever yields the first seal; anything after element 0 is silently dropped, so a document carrying several seals cannot have all of them shown. Please offer a second public entry point, parseAllSealInfo, taking the same activity and string as parseSealInfo and returning one bean per readable array element, in array order. An element that cannot be read should be left out without costing the caller the others. Empty or malformed input gives an empty list. parseSealInfo itself must keep returning the first element only.

The method takes the whole verification result as a string, builds a JSONArray from it and then asks for element 0 with a literal get(0). Everything that follows works on that one JSONObject, and the single bean goes into the list at the very end. The return type is a list, which suggests several seals, yet the code can never put more than one bean in it. The comment above get(0) even says that further elements are ignored.

The obvious shortcut is to loop inside parseSealInfo and let it return everything. I decide against that because it changes what present callers receive. UIFragmentBussImpl passes the returned list straight to addAll, so it would suddenly collect more seals than it does today, and other code relies on taking get(0) from the result. A separate method, parseAllSealInfo, lets a screen that wants every seal ask for it, while parseSealInfo keeps its meaning.

The two entry points should not each carry a copy of the parsing. Both hand over to one private method that logs the input, makes the list, checks for empty text and builds the array; the only difference is how many elements it may read, 1 or Integer.MAX_VALUE. The loop bound is the smaller of that limit and the array length. I prefer this to having the new method call parseSealInfo once per element, since that would mean turning each element back into array text and parsing it again.

The body that fills one bean becomes its own private method, which takes the array, an index and the list to add to. Its try block and the three catches stay around that body, and this is what gives isolation between elements: the bean is added as the last step inside the try, so an exception in element 1 is printed there, element 1 adds nothing, and the loop goes on to element 2. With one try around the whole loop, a single bad element would end the reading of all later ones. The cast to JSONObject and the get call also sit inside that try, so an element that is a plain number or a null is skipped in the same way.

Take an array of three elements with complete seal text, where the first has ret "ok", the second has ret "failed" but no errorMessage, and the third has ret "ok". Today the result is one bean, for the first element, and the third is lost. Afterwards parseSealInfo still gives that one bean, because its limit is 1, while parseAllSealInfo gives two beans, first and third: getString("errorMessage") throws for the second, which is therefore left out. If the second does have an errorMessage, all three come back.

The input "[]" shows the other end. At present get(0) throws a JSONException, which is caught and printed, and the list is empty. With the loop the count is 0, nothing is read and the list is empty too; the only difference is that no stack trace is printed. Text that is not a JSON array still fails in the JSONArray constructor, and the shared method catches and prints that before returning the empty list.

Because unreadable elements are left out, a position in the returned list need not match the position in the array, and the new method's comment has to say so. Several existing comments also need correcting: the file header speaks of at most one bean and of an empty list after any exception, two comments in the body say that a missing field empties the list, and the one on isInsideFolder says its IOException is caught in parseSealInfo. Since the seal picture is written to the temp folder while an element is read, it still has to be checked whether two seals in one result can share a picture file.

A test should pin down that a two-element array gives two beans in order from parseAllSealInfo and exactly one from parseSealInfo. It should also cover a broken element between two good ones, a broken first element, for which parseSealInfo must stay empty rather than move on to the next, and empty text and "[]" for both methods.

@@ -1,11 +1,12 @@
 /*
- * Turns a JSON seal-verification result into a list holding at most one SealInfoDetailBean, built
- * from the first array element only. That element's b64SealSign value is Base64-decoded into UTF-8
+ * Turns a JSON seal-verification result into a list of SealInfoDetailBean. parseSealInfo reads the
+ * first array element only, parseAllSealInfo reads every element.
+ * An element's b64SealSign value is Base64-decoded into UTF-8
  * text and read line by line as key:value pairs. Certificate lines are parsed into X509
  * certificates, and extractCommonName reduces their issuer and subject to common names. The seal
  * picture is written under the temp folder after a path check with isInsideFolder. Any exception
- * leaves the list empty, because the bean is added only after the whole text and the error field
- * have been read.
+ * leaves that element out of the list, because its bean is added only after the whole text and the
+ * error field have been read.
  */
 package app.common;
 
@@ -34,7 +35,20 @@
 import org.json.JSONObject;
 
 public class SealInfoParser {
+    /** Reads the first array element only, so the list holds at most one bean. */
     public static List<SealInfoDetailBean> parseSealInfo(Activity activity, String sealInfo){
+        return parseElements(activity, sealInfo, 1);
+    }
+
+    /**
+     * Reads every array element and returns the beans in array order. An element that cannot be
+     * read is left out, so a list index need not match the array index.
+     */
+    public static List<SealInfoDetailBean> parseAllSealInfo(Activity activity, String sealInfo){
+        return parseElements(activity, sealInfo, Integer.MAX_VALUE);
+    }
+
+    private static List<SealInfoDetailBean> parseElements(Activity activity, String sealInfo, int limit){
         LogUtil.d("SignVerifyUtils","签章信息："+"result="+sealInfo);
         List<SealInfoDetailBean> beans=new ArrayList<>();
         activity.getResources().getDisplayMetrics();
@@ -43,11 +57,26 @@
             if(TextUtils.isEmpty(sealInfo))
                 return beans;
             JSONArray jsonArray=new JSONArray(sealInfo); //获取数组
-            // Only element 0 is read; an empty array throws JSONException and yields an empty
-            // list, and any further elements are ignored.
-            JSONObject jsonObject= (JSONObject) jsonArray.get(0);
+            // Elements past the limit are ignored; an empty array yields an empty list.
+            int count=Math.min(jsonArray.length(),limit);
+            for(int i=0;i<count;i++){
+                addSealInfo(activity,jsonArray,i,beans);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return beans;
+    }
+
+    /**
+     * Parses one array element and adds its bean to beans. Exceptions are caught here, so a broken
+     * element adds nothing and does not stop the elements after it.
+     */
+    private static void addSealInfo(Activity activity, JSONArray jsonArray, int index, List<SealInfoDetailBean> beans){
+        try {
+            JSONObject jsonObject= (JSONObject) jsonArray.get(index);
             SealInfoDetailBean bean=new SealInfoDetailBean();
-            // getString throws if ret or b64SealSign is missing, which also ends in an empty list.
+            // getString throws if ret or b64SealSign is missing, which leaves the element out.
             String ret=jsonObject.getString("ret");
             bean.setRet(ret);
             String bt=jsonObject.getString("b64SealSign");
@@ -179,7 +208,7 @@
                 }
             }
             // For a failed result the errorMessage field is required; if it is absent, getString
-            // throws and the list comes back empty.
+            // throws and the element adds nothing to the list.
             if("failed".equals(ret)){
                 bean.setErrorMessage(jsonObject.getString("errorMessage"));
                 LogUtil.d("SignVerifyUtils","无效章："+jsonObject.getString("errorMessage"));
@@ -192,14 +221,13 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
-        return beans;
     }
 
 
     /**
      * Appending the separator keeps a sibling folder such as SealImage2 from passing as inside
      * SealImage; getCanonicalPath resolves "..", and its IOException reaches the catch in
-     * parseSealInfo.
+     * addSealInfo.
      */
     private static boolean isInsideFolder(File folder, File file) throws IOException {
         String base = folder.getCanonicalPath() + File.separator;
